Tapping a picking twice in quick succession, or tapping two rows before the first detail screen appears, opens several detail screens stacked on top of each other, so the user has to press back repeatedly. Each burst of taps should open exactly one detail screen.

Today the click listener set up in initData forwards every tap straight to onItemClick. That method casts the row object to Picking, builds an Intent for MaterialDetailActivity with the name and id, and calls launchActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen keeps receiving touch events for a short time after the first tap. Take two taps 100 ms apart on the same row: each produces its own Intent, and two detail screens end up on the back stack. Two taps on different rows give two detail screens for two different pickings, and the back button then goes through the wrong one first.

A time window with a fixed threshold is one option, but any value would be arbitrary. It would also block a legitimate tap made right after the user returns from the detail screen. A boolean is simpler and follows the real lifecycle. I set it when a detail launch is requested and clear it in onResume. The user can therefore open another picking as soon as this list is in the foreground again, and not before. I declare the flag right next to onItemClick, with a comment, so the reason for it stays with the method that uses it. Clearing it needs a new onResume override that calls super first, so BaseActivity's own resume handling is unchanged.

The existing behaviour is otherwise untouched. The same extras are passed, the cast stays as it is, and refresh and titles are not involved. One edge case: if launchActivity fails to start anything, the flag stays set until the activity is next resumed, for example after going to the background and back. I accept that because launchActivity is probably a thin wrapper around startActivity.

With the change, two taps 100 ms apart give one Intent: the second tap sees detailLaunching true and returns. After the user presses back from the detail screen, onResume clears the flag and the next tap opens a detail screen again. A test should check that two rapid clicks result in a single started activity, and that a click after resume starts a new one.

@@ -74,13 +74,21 @@
 
     }
 
+    // Set once a detail screen is requested and cleared in onResume, so a burst of taps on the
+    // list opens only one MaterialDetailActivity.
+    private boolean detailLaunching;
+
     private void onItemClick(View view, int position, Object object, int index) {
+        if (detailLaunching) {
+            return;
+        }
         // The cast fails if the adapter ever holds a non-Picking item; only name and id are
         // forwarded.
         Picking picking = (Picking) object;
         Intent intent = new Intent(this, MaterialDetailActivity.class);
         intent.putExtra("pickingName", picking.getName());
         intent.putExtra("pickingId", picking.getId());
+        detailLaunching = true;
         launchActivity(intent);
     }
 
@@ -122,6 +130,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so taps may open a detail screen again.
+        detailLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         DefaultAdapter.releaseAllHolder(rvMaterial);
         super.onDestroy();
